The board tests cover the main rules only at a few chosen points. They check where the head lands and sometimes the last segment. They never check that the whole body trails the head cell by cell through turns. Food is only checked to be off the snake, not that it lands on a reachable cell inside the field. Nothing shows that the cells along the walls are playable, only that crossing a wall ends the game. A bad food placement or a sliced body would pass today. The tests should pin these rules down across longer play.

The test class drives the board directly. `step()` reproduces one pass of the game loop: `snake.move()`, then a `gameOver()` check, then `snake.eat(food)`. `eatAhead()` puts the food one cell to the right of the head and takes one step. With those two helpers the existing tests show that the head moves by 20 pixels, that reversing is ignored, that eating grows the snake and the score, that each of the four walls ends the game after a known number of steps, and that `saveScore` keeps scores best first.

Most of these checks look at the head and nothing else. `snakeMovesOneCellAStep` also checks the last segment. None of the tests looks at the middle of the body, so a move that shifted the head and tail correctly but scrambled the segments between them would still pass. The ordering of the body is the rule that decides self-collision, so it deserves a direct check.

Food gets a single check, `assertFalse(board.snake.body.contains(board.food.getPosition()))`, after one meal. The head only ever lands on multiples of 20 inside the field, so food placed off the grid or outside the field could never be eaten. No test would notice that. One meal is also a thin sample for a placement that is almost certainly random.

`wallsEndTheGame` pins the fatal step: 15 steps right from x=100 reach x=400, and 6 steps up reach y=-20. That implies a 400 by 400 field with cells running from 0 to 380. Yet the first and last rows and columns are each entered and survived only at a single cell, and an off-by-one that killed the snake at x=380 would already break the count of 15. A test that walks the whole rim would show which side of the bound is wrong.

I want the new tests to lean only on what the current tests already use: `board.snake.body` with `getFirst`, `getLast`, `size`, `contains` and iteration, `board.food.position` and `getPosition()`, `getScore()`, `newGame()` and key presses through `press`. I don't know the concrete collection type of `body`, so my helpers iterate over it with a for-each loop instead of indexing. Whole-body comparisons go through `List.copyOf(board.snake.body)`, which works for any collection of `Point`. `List` is already imported.

Three helpers go after `eatAhead`. `stepSafely(n)` takes n steps and asserts after each one that the game is still running, naming the step that failed. `assertBodyConnected()` walks the body and requires each pair of neighbours to be exactly 20 apart in Manhattan distance. Since every segment sits on the 20-pixel grid, that means one cell apart along a single axis. `assertFoodOnFreeCell()` requires the food to lie within 0..380 on both axes, to be a multiple of 20 on both, and not to lie on the body. It keeps the old `contains` check inside it, so the eating test can call it in place of that line and lose nothing.

There is one trap with connectivity. I don't know how `eat` grows the snake. Straight after a meal the body is four long and its last cell is still (80,100), so the new segment may well be a repeat of the tail cell until the next move. A repeated point is 0 apart from its neighbour and would fail the connectivity check. So I only check connectivity after a step in which nothing was eaten. In the meal test, `stepSafely(1)` runs before `assertBodyConnected()`. In the rim walk, the food is parked at (200,200), away from the path, so a random placement cannot feed the snake mid-walk.

The meal test calls `eatAhead` ten times. After meal n, the size must be 3 + n, the score must be n, and the food must sit on a free, in-bounds grid cell. Ten meals take the head from x=100 to x=300, well short of the wall at x=400. The test repeats the food check ten times, which gives a random placement many chances to go wrong.

A companion test places the food diagonally ahead at (120,120) while the snake heads right. After one step the head is at (120,100), beside the food. Size must stay 3, the score 0, and the food must still be at (120,120). The existing eating test already parks food far away at (300,300). This case is one cell off the path, where a loose comparison in `eat` would most likely show.

The rim test starts at (100,100) heading right. Fourteen steps reach (380,100), and turning down for fourteen steps reaches (380,380). Turning left for nineteen steps reaches (0,380), and turning up for nineteen steps reaches (0,0). Every one of those steps must be safe. The body must still be connected, and one further step up, to y=-20, must end the game. Under the present bound this passes. If the board treated x=380 as outside, the fourteenth step would already report game over and `stepSafely` would say which step that was.

Two existing tests also get sharper. In `snakeMovesOneCellAStep` I check the whole body after one step right: (120,100), (100,100), (80,100). In `newGameStartsAfresh` the head alone is checked today. I check the full starting body, (100,100), (80,100), (60,100), which also pins the length back to 3 after the snake had grown to four.

A last test follows the body through turns with the food parked at (300,300). After DOWN, the body is (100,120), (100,100), (80,100). After LEFT, it is (80,120), (100,120), (100,100). After UP, the head enters (80,100). The tail left that cell one step earlier, so the move must be safe, and the body becomes (80,100), (80,120), (100,120). This shows that the segments follow the head exactly and that a freed cell can be entered again. `ownBodyEndsTheGame` relies on the same order from the opposite side.

No production code changes, and no existing assertion is loosened. The only replaced line is the `contains` check, which now lives inside `assertFoodOnFreeCell` alongside the stricter bounds and grid checks.

@@ -39,6 +39,32 @@
 		assertFalse(step());
 	}
 
+	void stepSafely(int steps) {
+		for (int i = 0; i < steps; i++)
+			assertFalse(step(), "game over after " + (i + 1) + " of " + steps + " safe steps");
+	}
+
+	void assertBodyConnected() {
+		// Neighbouring segments must be exactly one 20-pixel cell apart along one axis. Only call
+		// this after a step without a meal, when no segment can repeat its neighbour.
+		Point previous = null;
+		for (Point segment : board.snake.body) {
+			if (previous != null)
+				assertEquals(20, Math.abs(segment.x - previous.x) + Math.abs(segment.y - previous.y),
+						previous + " and " + segment + " are not neighbours");
+			previous = segment;
+		}
+	}
+
+	void assertFoodOnFreeCell() {
+		// The field is 400 pixels square (see wallsEndTheGame), so cells run from 0 to 380.
+		Point food = board.food.getPosition();
+		assertTrue(food.x >= 0 && food.x <= 380 && food.y >= 0 && food.y <= 380, "food off the board at " + food);
+		assertEquals(0, food.x % 20, "food off the grid at " + food);
+		assertEquals(0, food.y % 20, "food off the grid at " + food);
+		assertFalse(board.snake.body.contains(food), "food under the snake at " + food);
+	}
+
 	@Test
 	void newBoardWaitsWithScoreZero() {
 		assertTrue(board.suspendGame);
@@ -53,6 +79,8 @@
 		assertFalse(step());
 		assertEquals(new Point(120, 100), board.snake.body.getFirst());
 		assertEquals(new Point(80, 100), board.snake.body.getLast());
+		assertEquals(List.of(new Point(120, 100), new Point(100, 100), new Point(80, 100)),
+				List.copyOf(board.snake.body));
 	}
 
 	@Test
@@ -84,7 +112,30 @@
 		assertEquals(4, board.snake.body.size());
 		assertEquals(new Point(80, 100), board.snake.body.getLast());
 		assertEquals(1, board.getScore());
-		assertFalse(board.snake.body.contains(board.food.getPosition()));
+		assertFoodOnFreeCell();
+	}
+
+	@Test
+	void foodBesideThePathIsNotEaten() {
+		Point head = board.snake.body.getFirst();
+		board.food.position.setLocation(head.x + 20, head.y + 20);
+		assertFalse(step());
+		assertEquals(3, board.snake.body.size());
+		assertEquals(0, board.getScore());
+		assertEquals(new Point(120, 120), board.food.getPosition());
+	}
+
+	@Test
+	void everyMealAddsOneCellAndOnePoint() {
+		// Ten meals to the right take the head to x=300, still short of the wall at x=400.
+		for (int meals = 1; meals <= 10; meals++) {
+			eatAhead();
+			assertEquals(3 + meals, board.snake.body.size());
+			assertEquals(meals, board.getScore());
+			assertFoodOnFreeCell();
+		}
+		stepSafely(1);
+		assertBodyConnected();
 	}
 
 	@Test
@@ -107,6 +158,25 @@
 	}
 
 	@Test
+	void cellsAlongTheWallsAreSafe() {
+		// The food waits inside the field so the walk round the rim never eats it.
+		board.food.position.setLocation(200, 200);
+		stepSafely(14);
+		assertEquals(new Point(380, 100), board.snake.body.getFirst());
+		press(KeyEvent.VK_DOWN);
+		stepSafely(14);
+		assertEquals(new Point(380, 380), board.snake.body.getFirst());
+		press(KeyEvent.VK_LEFT);
+		stepSafely(19);
+		assertEquals(new Point(0, 380), board.snake.body.getFirst());
+		press(KeyEvent.VK_UP);
+		stepSafely(19);
+		assertEquals(new Point(0, 0), board.snake.body.getFirst());
+		assertBodyConnected();
+		assertTrue(step());
+	}
+
+	@Test
 	void ownBodyEndsTheGame() {
 		eatAhead();
 		eatAhead();
@@ -128,6 +198,8 @@
 		assertTrue(board.suspendGame);
 		assertEquals(0, board.getScore());
 		assertEquals(new Point(100, 100), board.snake.body.getFirst());
+		assertEquals(List.of(new Point(100, 100), new Point(80, 100), new Point(60, 100)),
+				List.copyOf(board.snake.body));
 		step();
 		assertEquals(new Point(120, 100), board.snake.body.getFirst());
 	}
@@ -144,4 +216,22 @@
 		board.saveScore();
 		assertEquals(List.of(2, 1, 0), board.scores);
 	}
+
+	@Test
+	void bodyFollowsTheHeadThroughTurns() {
+		board.food.position.setLocation(300, 300);
+		press(KeyEvent.VK_DOWN);
+		assertFalse(step());
+		assertEquals(List.of(new Point(100, 120), new Point(100, 100), new Point(80, 100)),
+				List.copyOf(board.snake.body));
+		press(KeyEvent.VK_LEFT);
+		assertFalse(step());
+		assertEquals(List.of(new Point(80, 120), new Point(100, 120), new Point(100, 100)),
+				List.copyOf(board.snake.body));
+		// The tail left (80,100) two steps ago, so the head may enter it again.
+		press(KeyEvent.VK_UP);
+		assertFalse(step());
+		assertEquals(List.of(new Point(80, 100), new Point(80, 120), new Point(100, 120)),
+				List.copyOf(board.snake.body));
+	}
 }
